When the server turns on control inversion and the player then disconnects, the client keeps its inverted state. Joining another server or a singleplayer world leaves movement inverted with no vote running. Leaving a server should always return the controls to normal.

Today the only way the client's inversion flag changes is the `ControlInvertPayload` receiver, which calls `ControlInversionState.setInverted(payload.inverted())` on the client thread. `ControlInversionState::tick` is also registered on `END_CLIENT_TICK` and runs whether or not any payload arrives. If the server sends `inverted = true` and the connection then ends (a kick, a quit to title, a crash on the server side), the matching `inverted = false` never arrives. The flag stays set and the tick handler keeps running with it. The next world the player enters, whether a server without the mod or singleplayer, starts with inverted controls. Nothing in this initializer ever clears it.

The clean fix is to treat disconnecting as the end of any server-driven inversion. Fabric's `ClientPlayConnectionEvents.DISCONNECT` fires when the play connection closes. It lives in the same networking package as `ClientPlayNetworking`, which the file already uses, so only one import is needed. In the handler I call `setInverted(false)`, the same call the receiver already makes. I queue it through `client.execute` to follow the file's rule that client state is touched on the client thread. Resetting on JOIN instead would briefly leave the inversion active on the menu screens between sessions, so DISCONNECT is the better hook. I don't add resets for the other HUD states: I only know the update signatures of their payload-driven setters, not a safe "empty" value, and the inversion is the only one that changes how the player actually controls the game.

Edge cases: if the server still has inversion active and the player reconnects to it, the server will probably resend `ControlInvertPayload`, so clearing on disconnect does not lose a real modifier. Still, that resend should be checked. Whatever internal countdown `tick` might keep, the explicit `false` turns it off. A test should pin down the sequence receive `true`, disconnect, then observe not inverted.

Example: the server sends `inverted = true`, then the player quits and opens a singleplayer world. Today the flag is still `true` there. With the new handler it is `false` as soon as the disconnect is processed. If `inverted = false` had already arrived, the reset is a harmless repeat of `false`.

@@ -34,6 +34,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -197,6 +198,13 @@
         // payload arriving.
         ClientTickEvents.END_CLIENT_TICK.register(ControlInversionState::tick);
 
+        // Inversion is driven by the server. When the connection ends, the payload that would
+        // turn it off can no longer arrive, so controls are restored here instead of carrying
+        // over into the next world or server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> ControlInversionState.setInverted(false));
+        });
+
         // Register client tick event for keybind handling
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Handle expand/collapse keybind
